The gift wall forgets which sections the user has switched on whenever the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. All three section switches go back to off, so the wall and the gift dialog show something other than what the user chose. A rebuilt fragment should open with the same sections switched on as before, and a newly opened one should still start with all three off. The link between a section's item type, notice type and switch should also be stated once rather than repeated in each handler.

The state that gets lost sits in three private fields, `showFirstSection`, `showSecondSection` and `showThirdSection`, each initialised to `false`. Nothing writes them into a saved state bundle. They last as long as the fragment instance, which covers a view being recreated, but not the case where the system creates a new instance. The new instance runs the field initialisers again, and the user's choices are gone.

The loss reaches further than the switches. `loadData` passes the three fields to `presenter.buildUserDetail`, so the rows are built with all sections off. `onGiftClick` passes the same fields to `presenter.filterMedals`, so the gift list handed to the dialog is filtered as if nothing had been switched on. The two agree with each other, but neither matches what the user had chosen.

Take a user who turns on the switch of the title whose `itemType` is 1005 and then rotates the device. Before the rotation, `buildUserDetail` receives false, true, false. With the present fields, the rebuilt fragment passes false, false, false. Once the toggles are saved and restored, the rebuilt fragment passes false, true, false on its first build, with no action from the user.

The dialog follows the same example. Tapping a gift whose `goodsNoticeType` is 1 after the rotation currently calls `filterMedals` with the list under key 1 and `false`. With the restored toggles, the same tap passes the same list and `true`. A gift with an unknown notice type such as 7 gives a null `filterList` today, and it still does, because no section matches it.

The saving itself belongs in `onSaveInstanceState` and the restoring in `onCreate`. `onCreate` runs before the fragment has a view, and therefore before any observer bound to that view can deliver gift data. The first call to `loadData` then already sees the restored toggles, so the list does not get built once with everything off and then a second time. Restoring in a later callback would risk exactly that double build.

I considered keeping the toggles in the shared view model instead. That would survive a rotation, but not process death unless the view model had its own saved state support. It would also let two fragments that share the model change each other's switches. The arguments bundle is no better, since it describes how the page was opened and not what the user did there afterwards. The fragment's own saved state fits both the lifetime and the owner of this data.

Saving three separate booleans would be the smallest step, but it would add yet another place that lists the sections by hand. The relation between them is already spread out. `onSwitchChanged` maps 1004, 1005 and 1006 to the first, second and third toggle, while `onGiftClick` maps notice types 0, 1 and 2 to the third, second and first. The second mapping runs in reverse, which is easy to get wrong when someone copies a branch. The span lookup and `onCreateViewHolder` repeat the three item types once more.

So I put that relation into a private enum, `GiftSection`, whose entries carry both numbers: `FIRST` is 1004 with notice type 2, `SECOND` is 1005 with 1, and `THIRD` is 1006 with 0. The handlers look a section up by whichever number they hold. The reversed order is then written down once, with a comment beside it. The row types 500 and 501 stay literal, because they are not gift sections.

The toggles themselves become a small private class, `GiftSectionToggles`, around an `EnumSet`. This suits the guard in `onSwitchChanged`, because `add` and `remove` both report whether the set changed. A switch that reports the state it already has still returns before `loadData`, and a title with any other `itemType` still returns without doing anything. For example, 1005 reported as on when it is already on makes `setShown` return `false`, and nothing is rebuilt.

For the saved format I store the item types of the sections that are on, as an int array under one key. With only the second section on, the array holds just 1005, and with none on it is empty. I prefer item types to enum ordinals, because ordinals would silently change meaning if the entries were ever reordered. A stored number that matches no section is skipped on restore, so an outdated value cannot switch on the wrong section.

A few lifecycle cases need care. For a newly opened fragment the bundle is null, so `restoreFrom` returns early and all sections stay off as they do now. The system may also save a fragment whose page was restored but never loaded its data. `saveTo` reads only the toggle set, not the lateinit `presenter` or `adapter`, so it cannot fail there, and it writes back the choices that were restored earlier.

What the title switch draws after a restore depends on code outside these handlers. The title holder is bound from a `UserDetailTitleBean`, and that bean is probably given its checked state by `buildUserDetail` from the same three booleans. That has to work already after an ordinary switch change, since `loadData` runs then as well. It still deserves a check on a device, because a switch drawn as off above a section that is on would confuse the user.

Nothing changes for code that opens the page. `UserHonorFragment` creates this fragment through `newInstance` with the user id, the self flag, the page type and the view model, and that signature stays as it is. Both new types and the new bundle key are private. The only difference from outside is that a rebuilt fragment comes back with the user's sections on.

A test should switch on the 1005 section, recreate the fragment and check that the first `buildUserDetail` call receives false, true, false. It should also check that a fresh fragment passes three false values, and that turning a section on and off again before recreation leaves it off. The pairing deserves its own check, with only one section on at a time: notice type 0 must follow the 1006 switch, 1 the 1005 switch and 2 the 1004 switch. Finally, a repeated report of the same switch state should cause no second build.

@@ -5,7 +5,8 @@
  * UserDetailPresenter.buildUserDetail. showDetailItems is the only view callback here that does
  * anything: it replaces the row list and redraws. The inner adapter picks each row's layout and
  * span from its type and sends clicks and switch changes back to the fragment, and a
- * GiftUnlockEvent from the event bus redraws every row.
+ * GiftUnlockEvent from the event bus redraws every row. The section toggles are kept in the saved
+ * instance state, so a fragment rebuilt by the system opens with the same sections switched on.
  */
 package app.userdetail
 
@@ -53,6 +54,7 @@
 import com.hjq.toast.Toaster
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class UserDetailFragment : BaseLazyFragment<UserDetailGiftWallBinding>(), UserDetailContract.UserDetailView {
 
@@ -85,15 +87,27 @@
     private lateinit var adapter: UserDetailAdapter       // ✅ 延迟初始化
     private var viewModel: UserDetailViewModel? = null
     /**
-     * These three toggles start off and are read by both buildUserDetail and filterMedals, so the
-     * built rows and the dialog's gift list agree. Only onSwitchChanged flips them.
+     * The toggles of the three gift sections. They start off unless onCreate restores them, and
+     * after that only onSwitchChanged flips them. Both buildUserDetail and filterMedals are given
+     * their values, so the built rows and the dialog's gift list agree.
      */
-    private var showFirstSection: Boolean = false
-    private var showSecondSection: Boolean = false
-    private var showThirdSection: Boolean = false
+    private val sectionToggles = GiftSectionToggles()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so no gift wall data can have arrived. The first buildUserDetail
+        // call therefore already gets the restored toggles.
+        sectionToggles.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the toggles are read here, so this is safe even if the page never loaded its data.
+        sectionToggles.saveTo(outState)
     }
 
     override fun createBinding(
@@ -132,7 +146,10 @@
     private fun loadData() {
         presenter.buildUserDetail(
             this.giftWallMap, null,
-            showFirstSection, showSecondSection, showThirdSection, null
+            sectionToggles.isShown(GiftSection.FIRST),
+            sectionToggles.isShown(GiftSection.SECOND),
+            sectionToggles.isShown(GiftSection.THIRD),
+            null
         )
     }
 
@@ -161,7 +178,7 @@
                 // rows 500/501 take the full width, gift items a quarter of it
                 return when (viewType) {
                     500, 501 -> spanCount
-                    1004, 1005, 1006 -> spanCount / 4
+                    in GiftSection.itemTypes -> spanCount / 4
                     else -> 1
                 }
             }
@@ -206,7 +223,7 @@
                     UserDetailTitleHolder(titleBinding, pageType, this)
                 }
 
-                1004, 1005, 1006 -> {
+                in GiftSection.itemTypes -> {
                     val contentBinding = GiftWallBinding.inflate(inflater, parent, false)
                     GiftWallViewHolder(contentBinding, pageType, this)
                 }
@@ -250,19 +267,11 @@
 
         override fun onGiftClick(bean: GiftWallInfo) {
             val service: GiftDetailDialog = ServiceManager.getInstance().getService(context)
-            var filterList: List<GiftWallInfo?>? = null
-            // Notice types are paired with the toggles in reverse order: 0 uses the third, 1 the
-            // second and 2 the first. Any other notice type leaves filterList null when it reaches
-            // the dialog.
-            when (bean.goodsNoticeType) {
-                0 -> filterList =
-                    presenter.filterMedals(giftWallMap.get(bean.goodsNoticeType), showThirdSection)
-
-                1 -> filterList =
-                    presenter.filterMedals(giftWallMap.get(bean.goodsNoticeType), showSecondSection)
-
-                2 -> filterList =
-                    presenter.filterMedals(giftWallMap.get(bean.goodsNoticeType), showFirstSection)
+            // The gift's notice type decides which section's list and toggle are used. A notice
+            // type without a section leaves filterList null when it reaches the dialog.
+            val section = GiftSection.fromNoticeType(bean.goodsNoticeType)
+            val filterList: List<GiftWallInfo?>? = section?.let {
+                presenter.filterMedals(giftWallMap.get(it.noticeType), sectionToggles.isShown(it))
             }
             // The last argument is true only when pageType is 11535. This is the same value
             // onDetailClicked checks before using the session user's id.
@@ -295,29 +304,13 @@
         }
 
         override fun onSwitchChanged(bean: UserDetailTitleBean, isChecked: Boolean) {
-            when (bean.itemType.toInt()) {
-                1004 -> {
-                    // If a switch reports the state it already has, the method returns before
-                    // loadData, so repeated callbacks do not rebuild the list. Titles whose
-                    // itemType is not 1004, 1005 or 1006 are ignored.
-                    if (showFirstSection == isChecked) return
-                    showFirstSection = isChecked
-                }
-
-                1005 -> {
-                    if (showSecondSection == isChecked) return
-                    showSecondSection = isChecked
-                }
-
-                1006 -> {
-                    if (showThirdSection == isChecked) return
-                    showThirdSection = isChecked
-                }
-
-                else -> return
-            }
+            // Titles whose itemType belongs to no gift section are ignored.
+            val section = GiftSection.fromItemType(bean.itemType.toInt()) ?: return
+            // If a switch reports the state it already has, the method returns before loadData, so
+            // repeated callbacks do not rebuild the list.
+            if (!sectionToggles.setShown(section, isChecked)) return
             // This runs only after a toggle actually changed. For example, turning 1005 on while
-            // showSecondSection is false sets it true and rebuilds all rows from the current
+            // the second section is off switches it on and rebuilds all rows from the current
             // giftWallMap.
             loadData()
         }
@@ -344,6 +337,65 @@
         }
     }
 
+    /**
+     * The three gift sections of the wall. itemType is carried by the section's gift cells and by
+     * the title that holds its switch, and noticeType is the section's key in giftWallMap. The
+     * notice types run in reverse order: the first section has key 2 and the third has key 0.
+     */
+    private enum class GiftSection(val itemType: Int, val noticeType: Int) {
+        FIRST(1004, 2),
+        SECOND(1005, 1),
+        THIRD(1006, 0);
+
+        companion object {
+            val itemTypes: Set<Int> = values().map { it.itemType }.toSet()
+
+            fun fromItemType(itemType: Int): GiftSection? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+
+            fun fromNoticeType(noticeType: Int): GiftSection? {
+                return values().firstOrNull { it.noticeType == noticeType }
+            }
+        }
+    }
+
+    /**
+     * Holds which gift sections are switched on, and moves that choice in and out of the saved
+     * instance state. All sections start off.
+     */
+    private class GiftSectionToggles {
+        private val shown: EnumSet<GiftSection> = EnumSet.noneOf(GiftSection::class.java)
+
+        fun isShown(section: GiftSection): Boolean {
+            return section in shown
+        }
+
+        /**
+         * Returns true only when the section was not already in the requested state.
+         */
+        fun setShown(section: GiftSection, show: Boolean): Boolean {
+            return if (show) shown.add(section) else shown.remove(section)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Item types are stored instead of ordinals, so reordering the enum entries cannot
+            // change the meaning of a saved value.
+            outState.putIntArray(SHOWN_SECTIONS_KEY, shown.map { it.itemType }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // A newly opened fragment has no saved state and keeps all sections off.
+            val savedTypes = savedState?.getIntArray(SHOWN_SECTIONS_KEY) ?: return
+            shown.clear()
+            for (itemType in savedTypes) {
+                // A saved type that matches no section is skipped.
+                val section = GiftSection.fromItemType(itemType) ?: continue
+                shown.add(section)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             userId: Int,
@@ -368,5 +420,8 @@
         const val IS_SELF_KEY = "isSelf"
         const val PAGE_TYPE_KEY = "pageType"
 
+        // Saved instance state key for the item types of the sections that are switched on.
+        private const val SHOWN_SECTIONS_KEY = "shownGiftSections"
+
     }
 }
